The row nodes in the invoice card's item panel are opened differently from every other node in the card. Each iteration looks up the node constructor and all four setters again, and it applies the key hash and applyCheck in two separate calls. The badge and panel nodes do both steps in a single dispatch. The rows should open their nodes the same way the badge and panel do, so the card uses one consistent pattern and is easier to audit. The rendered output must stay the same.

Before the panel, the card captures one node constructor and four setters from `ComposeUiNode.Companion`: `nodeFactory`, `densitySetter`, `scopeSetter`, `depthSetter` and `modifierSetter`, plus `applyCheck`. The comment on them says they are reused for the badge and panel nodes, and those two nodes do reuse them. Inside the row loop, though, every iteration calls `getConstructor()` and the four setter getters again. It then sets the key hash through `updateKeyedEffect` with a boxed `Integer` and calls `listenEffect` separately. The comment above that block says as much: the rows fetch their constructor and setters inline instead of using the captured ones. The result is a third spelling of the same emit sequence, sitting in the one place that runs repeatedly.

The fix is to have the row use the captured values and the same `NotifyHelper.dispatch(hash, composer, depthSetter, composer, applyCheck)` call the badge and panel use. According to the comment on the badge, that call takes the same hash, key-hash setter and applyCheck that the outer node handles in two calls. I could also pull the whole node-opening sequence into a helper method. That would touch all four node sites, though, and would have to keep the exact read order of hash, locals and materialized modifier before `startReusableNode`. That is a larger and riskier step. Aligning the rows with the pattern already used twice in the card removes the odd one out and leaves the structure of `invoke` intact.

What stays the same matters most. The hash, the locals and the materialized modifier are still read before the applier check, in the same order. `startReusableNode`, the create-or-use branch and `endNode` are unchanged. The measure policy, locals and modifier still go through `updateKeyedEffect` with the same setters. The `ComposeUiNode.Companion` getters probably return the same shared instances on every call, so reusing the values captured before the loop should hand the composer identical setter objects. The `useNode` branch is why each row keeps its state across recompositions just as before. `rowThemeKey` and `rowColorsKey` are locals read further down the row, and I leave them alone because they are not part of the node-opening sequence. Two comments become false and need rewording: the one listing where the captured setters are reused, which must now name the rows too, and the one in the loop, which must now describe the shared setters and the single dispatch.

Here is a worked example. With three items, the loop currently makes five `ComposeUiNode.Companion` lookups per iteration (constructor plus four setters), so fifteen in total, and it calls `listenEffect` three times. After the rework it makes no lookups inside the loop and calls `NotifyHelper.dispatch` three times, with `hashCode4` from each row. The emitted tree is the same in both cases: three row nodes, a bold label only on index 2, and two dividers. With an empty list nothing inside the panel group is emitted, so nothing changes there.

A composition test should pin this down. It should render the card with three rows and then recompose it with the last row's value changed. The three row nodes must be reused rather than recreated, the dividers must still sit between rows only, and the last row must keep the accent color and titleSmall style.

@@ -122,7 +122,7 @@
             }
             // Whatever the variable names say, densitySetter holds the measure-policy setter,
             // scopeSetter the composition-locals setter and depthSetter the compound-key-hash
-            // setter; all are reused for the badge and panel nodes.
+            // setter; all are reused for the badge, panel and row nodes.
             Function2 densitySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
             DialogHelpersKt.updateKeyedEffect(boxLayout, composer, densitySetter);
             Function2 scopeSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -239,24 +239,22 @@
                     int hashCode4 = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
                     Modifier materialized4 = PaddingModifierKt.materialize(composer, rowModifier);
-                    // Each row fetches its constructor and setters inline instead of the captured
-                    // ones; the emit sequence is otherwise the same as for the outer node.
-                    Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
+                    // Rows reuse the constructor and setters captured for the outer node and,
+                    // like the badge and panel, push hash and applyCheck through one dispatch.
                     if (composer.getApplier() == null) {
                         IllegalStateHelper.invalidApplier();
                         throw null;
                     }
                     composer.startReusableNode();
                     if (composer.getInserting()) {
-                        composer.createNode(rowFactory);
+                        composer.createNode(nodeFactory);
                     } else {
                         composer.useNode();
                     }
-                    DialogHelpersKt.updateKeyedEffect(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    DialogHelpersKt.updateKeyedEffect(locals4, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    DialogHelpersKt.updateKeyedEffect(Integer.valueOf(hashCode4), composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    DialogHelpersKt.listenEffect(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
-                    DialogHelpersKt.updateKeyedEffect(materialized4, composer, ComposeUiNode.Companion.getSetModifier());
+                    DialogHelpersKt.updateKeyedEffect(rowPolicy, composer, densitySetter);
+                    DialogHelpersKt.updateKeyedEffect(locals4, composer, scopeSetter);
+                    NotifyHelper.dispatch(hashCode4, composer, depthSetter, composer, applyCheck);
+                    DialogHelpersKt.updateKeyedEffect(materialized4, composer, modifierSetter);
                     String label = invoiceItem4.label;
                     ProvidableCompositionLocal rowThemeKey = TypographyKt.getLocalTypography();
                     TextStyle labelStyle = ((Typography) composer.consume(rowThemeKey)).getLabelMedium();
